Lookups by id in the menu tree fall over when the tree contains a node without an id. Nodes are created straight from whatever id a caller hands to addNode, and tree data can easily carry a missing id. Once such a node exists, makeCurrentNode, both getNode variants and getNodes can throw a NullPointerException instead of reporting "not found". Whether they throw depends on where the node sits in the tree. A null id passed to a lookup should likewise just mean "no match". Nodes without an id should simply never match, and every lookup should fall back to its documented no-match result.

The tree is built sequentially through addNode, and addNode(String) hands the caller's id straight to the DefaultHtmlTreeNode constructor without looking at it. The populator feeds it childNode.getId() from its source data, so an id that was never filled in reaches the tree as null. The class does nothing to stop that, and I do not want to start rejecting such nodes. A menu entry with no id is still a perfectly displayable entry. It just cannot be looked up by id.

The lookups are where the real trouble is. makeCurrentNode, getNode(String), getNode(String, boolean) and getNodes all walk root.breadthFirstEnumeration() and test each node with currNode.getId().equals(id). The receiver of equals is the node's id, not the argument. A node whose getId() returns null, which is probably what a node constructed with a null id gives back, throws a NullPointerException as soon as the walk reaches it. A lookup that should answer "not found" crashes instead.

Whether it crashes depends on where that node sits. The three single-match methods break out of the loop on the first hit, so a match that comes earlier in breadth-first order hides the problem. A miss, or a match that lies deeper than the id-less node, exposes it. getNodes never breaks early, so it fails every time such a node exists anywhere in the tree. Behaviour that depends on node order like this is exactly what I want gone.

Here is a concrete case. The root carries the id "root", set in init. Under it sit a node "a" and a node added with addNode(null). Today makeCurrentNode("a") returns true, because the root and then "a" are visited before the null-id node. makeCurrentNode("b") visits the root, then "a", then the null-id node, and throws. getNodes("a") adds "a" to the vector and then throws on the next node, so the caller never sees the vector. After the change, makeCurrentNode("b") returns false and leaves the current node alone. getNodes("a") returns a vector holding just "a".

The null argument is the other half. Today makeCurrentNode(null) or getNode(null) on a tree whose nodes all have ids walks the whole tree, because equals(null) is false for every node, and ends with the no-match result. With an id-less node present, it throws instead. I want a null argument to mean "no match" in every case. makeCurrentNode then returns false and keeps the current node, both getNode variants return null, and getNodes returns an empty vector. That is what each method already documents for an id nobody carries, so callers get no new kind of result.

The obvious local fix is to flip each comparison to id.equals(currNode.getId()) and add a null check on the argument in four places. That works, but it repeats the same guard four times over loops that are already near copies of one another. The next person to touch one of them could easily miss the others. getNode(String) and getNode(String, boolean) differ only in whether they move m_CurrentNode, and makeCurrentNode is the same search with a boolean result. So I route the three single-match methods through one private breadth-first search that returns the first matching node or null. getNodes, which has to collect every match, shares a single private matching predicate with that search. The rule "nodes without an id never match" then lives in exactly one place.

The predicate compares from the argument's side, id.equals(node.getId()). That is safe only because both callers have already dealt with a null id before they call it: the search returns null up front, and getNodes returns its empty vector up front. I state that in the comment next to the predicate so nobody later calls it with a null id. Returning early for a null argument also saves walking the whole tree for a lookup that can never succeed.

Moving to a shared search also removes the awkward part of getNode. Its comment explains that a found flag is needed because currNode still holds the last visited node when the search fails. A search that returns its match directly, or null, has no such leftover state. The flag and that comment both go, since the explanation would no longer describe anything.

Behaviour that has to stay the same: the order is still breadth-first from getRoot(), so with duplicate ids the shallowest, earliest match still wins. getNodes still returns its matches in breadth-first order, in a fresh Vector. makeCurrentNode still returns false and keeps m_CurrentNode when nothing matches. getNode(String) still never touches the current node. getNode(String, boolean) still moves the current node only when it finds something and doSetCurrNode is true, and returns the node either way. The populator's calls, makeCurrentNode(rootNode.getId()) and getNode(dataNode.getId()), keep getting exactly what they get today whenever the tree has no id-less nodes.

The root is not a risk here. init gives it the id "root" before anything else happens, and removeAllNodes keeps the same root object, so the walk always starts at a node with an id. The only way the root could lose its id is through setId on TreeNodeIfc from outside, and the new predicate would then skip it rather than crash. That is in keeping with the rest of the change.

An empty string stays a real id. "" equals "", so a node added with an empty id can still be found by asking for "". I deliberately do not fold empty into null. Doing so would change results for callers who may be using empty ids on purpose, and nothing in this class treats an empty id as special.

The Javadoc on makeCurrentNode, getNode and getNodes currently describes only the duplicate-id and no-match cases. I extend each one to say that nodes without an id are skipped and that a null id yields the no-match result. getNode(String, boolean) has no comment today. It reuses the same search, so the shared helper's comment covers it.

addNode itself stays as it is, and so do the submenu and update methods. None of them compares ids. The id-less node is still attached under m_CurrentParent and still becomes the current node, so a caller building the tree sees no difference at all. The change is confined to the four lookup methods and the two private helpers that sit beside init.

A test should build a root with a named child, an id-less child and a named grandchild under a submenu. It should then check that makeCurrentNode returns false for an unknown id and for null, with getCurrentNode unchanged each time. It should check that getNode finds the grandchild even though the id-less sibling comes earlier in the walk, and that getNode(id, true) moves the current node while getNode(id, false) does not. getNodes should return exactly the named matches and an empty vector for null. A final check should confirm that with duplicate ids the shallower node is still the one found first.

@@ -217,23 +217,16 @@
 
     /**
      * Breadth-first search, so with duplicate ids the shallowest, earliest match becomes current;
-     * returns false and keeps the current node when none matches.
+     * returns false and keeps the current node when none matches or the id is null. Nodes added
+     * without an id are skipped.
      */
     public boolean makeCurrentNode(String id) {
-        Enumeration enumNodes;
-        TreeNodeIfc root = (TreeNodeIfc) getRoot();
-        TreeNodeIfc currNode;
-        enumNodes = root.breadthFirstEnumeration();
-        boolean found = false;
-        while (enumNodes.hasMoreElements()) {
-            currNode = (TreeNodeIfc) (enumNodes.nextElement());
-            if (currNode.getId().equals(id)) {
-                m_CurrentNode = currNode;
-                found = true;
-                break;
-            }
-        }
-        return found;
+        TreeNodeIfc node = findFirstNode(id);
+        if (node == null) {
+            return false;
+        }
+        m_CurrentNode = node;
+        return true;
     }
 
     public TreeNodeIfc getCurrentNode() {
@@ -242,57 +235,33 @@
 
     /**
      * Same search as makeCurrentNode but leaves the current node unchanged; null when no id
-     * matches.
+     * matches or the id is null. Nodes added without an id are skipped.
      */
     public TreeNodeIfc getNode(String id) {
-        Enumeration enumNodes;
-        TreeNodeIfc root = (TreeNodeIfc) getRoot();
-        TreeNodeIfc currNode = null;
-        enumNodes = root.breadthFirstEnumeration();
-        boolean found = false;
+        return findFirstNode(id);
+    }
+
+    public TreeNodeIfc getNode(String id, boolean doSetCurrNode) {
+        TreeNodeIfc node = findFirstNode(id);
+        if (node != null && doSetCurrNode) {
+            m_CurrentNode = node;
+        }
+        return node;
+    }
+
+    /**
+     * Collects every node with the id in breadth-first order, since ids are not required to be
+     * unique; empty when none match or the id is null. Nodes added without an id are skipped.
+     */
+    public Vector getNodes(String id) {
+        Vector vector = new Vector();
+        if (id == null) {
+            return vector;
+        }
+        Enumeration enumNodes = ((TreeNodeIfc) getRoot()).breadthFirstEnumeration();
         while (enumNodes.hasMoreElements()) {
-            currNode = (TreeNodeIfc) (enumNodes.nextElement());
-            if (currNode.getId().equals(id)) {
-                found = true;
-                break;
-            }
-        }
-        // The flag is needed because currNode still holds the last visited node when the search
-        // fails.
-        return found ? currNode : null;
-    }
-
-    public TreeNodeIfc getNode(String id, boolean doSetCurrNode) {
-        Enumeration enumNodes;
-        TreeNodeIfc root = (TreeNodeIfc) getRoot();
-        TreeNodeIfc currNode = null;
-        enumNodes = root.breadthFirstEnumeration();
-        boolean found = false;
-        while (enumNodes.hasMoreElements()) {
-            currNode = (TreeNodeIfc) (enumNodes.nextElement());
-            if (currNode.getId().equals(id)) {
-                if (doSetCurrNode)
-                    m_CurrentNode = currNode;
-                found = true;
-                break;
-            }
-        }
-        return found ? currNode : null;
-    }
-
-    /**
-     * Collects every node with the id in breadth-first order, since ids are not required to be
-     * unique; empty when none match.
-     */
-    public Vector getNodes(String id) {
-        Enumeration enumNodes;
-        TreeNodeIfc root = (TreeNodeIfc) getRoot();
-        TreeNodeIfc currNode;
-        enumNodes = root.breadthFirstEnumeration();
-        Vector vector = new Vector();
-        while (enumNodes.hasMoreElements()) {
-            currNode = (TreeNodeIfc) (enumNodes.nextElement());
-            if (currNode.getId().equals(id)) {
+            TreeNodeIfc currNode = (TreeNodeIfc) (enumNodes.nextElement());
+            if (hasId(currNode, id)) {
                 vector.add(currNode);
             }
         }
@@ -317,4 +286,28 @@
         m_CurrentParent.makeSubmenu();
         m_CurrentNode = m_CurrentParent;
     }
+
+    /**
+     * Breadth-first search for the first node carrying the id; null when the id is null or no
+     * node carries it. Nodes added without an id never match.
+     */
+    private TreeNodeIfc findFirstNode(String id) {
+        if (id == null) {
+            return null;
+        }
+        Enumeration enumNodes = ((TreeNodeIfc) getRoot()).breadthFirstEnumeration();
+        while (enumNodes.hasMoreElements()) {
+            TreeNodeIfc currNode = (TreeNodeIfc) (enumNodes.nextElement());
+            if (hasId(currNode, id)) {
+                return currNode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasId(TreeNodeIfc node, String id) {
+        // Compared from the argument's side, which callers have already checked for null, so that
+        // nodes added without an id are skipped instead of throwing.
+        return id.equals(node.getId());
+    }
 }
